Refreshing a saved payment record in place only works when the query returns every column of the table in table order. A query for just the fee and end time, or one listing columns in another order, puts values into the wrong fields or fails partway, with the record's key already overwritten. Callers should be able to refresh an existing record from a row holding only some of its columns, in any order. Fields the row lacks must keep their values, and callers should learn how many columns were recognised. Whole-row reads must behave as they do today.

The in-place readEntity fills an existing WePayPaymentSaver purely by position. It takes _id from offset + 0, objectId from offset + 1, and so on up to refundingStatus at offset + 19. It never asks the cursor what any column is called. That is right for a row holding the whole table in its declared order, and wrong for any other shape of row.

The need comes from what an in-place refresh is for. Someone already holds a payment object and wants a few fields brought up to date, typically the ones that change late, such as cash_fee, time_end or refundingStatus. Selecting two or three columns is the natural query for that, yet the only in-place read here demands all twenty.

Consider a row with just CASH_FEE holding "500" at index 0 and TIME_END holding "20240101120000" at index 1, read at offset 0. The present lines call set_id with getLong(0), so the key becomes 500. They then put the end time into objectId. Next they ask about column 2 and those after it, which the row does not have, and Android's cursors normally throw no later than the getString for total_fee at index 8. The object is left with a foreign key, and a later update or delete through it would aim at another row.

A second case fails more quietly. If a query returns all twenty columns but lists BODY_TYPE before BODY, nothing throws. The object simply ends up with the two texts exchanged, because indexes 5 and 6 are trusted without question. No length check would catch this, so the remedy has to go by name and not by column count.

The names are already to hand. Each Property in Properties carries its column name beside its ordinal, so I can ask the cursor for the index of each name and read only those it knows. Android's getColumnIndex answers -1 for an absent name, which gives a clean test. No column text has to be written a second time, and the lookup cannot drift from the names used for queries.

I add this as a separate public method, readAvailableColumns, and leave the contract of readEntity alone. Making readEntity itself go by name looks tempting, but its offset exists so that this table's columns can start partway through a wider row. In such a row two tables may both have an _id, and a name cannot tell them apart. The base class probably relies on those offsets for its own loads, so the positional path has to stay positional.

Writing the new method as a second run of twenty setters would be the quickest route, but it would repeat every pairing of field and converter. The two copies would then have to be kept in step whenever a column moves. I prefer one private readColumn that takes an ordinal and a cursor index and fills exactly one field. The two in-place reads then differ only in how they arrive at the index: offset plus ordinal in one, a lookup by name in the other.

Both reads need to walk the columns, so I keep a private COLUMNS array of the Property constants in table order. It sits in the DAO class and not inside Properties, because greenDAO collects the members of that nested class by reflection and I would rather not put anything there that is not a single column. Looping in table order also means the positional read sets its fields in the same sequence as now.

For a whole row the result does not change. With offset 3, _id still comes from cursor column 3 and refundingStatus from column 22, since the index passed on is offset + column.ordinal. Each case in readColumn carries over the expression of the setter it replaces, including its null test and its converter. The three fields without a null test, total_fee, cash_fee and refundingStatus, stay without one.

Taking the two-column row again, the lookup gives -1 for _id, so the key is untouched. CASH_FEE is found at index 0 and goes through cash_feeConverter into cash_fee, and TIME_END is found at index 1 and lands in time_end. The other eighteen fields keep their values and the method returns 2. For the row with BODY and BODY_TYPE exchanged, each text reaches its own field and the method returns 20.

Absent and NULL have to mean different things. A column that is missing says nothing about the record, so its field is left alone. A nullable column that is present and NULL says the stored value is empty, so the field becomes null, just as in a whole-row read. If the two were merged, a caller could never see a value cleared, or would lose data it had not asked about.

The count is returned because silence would hide a mistake. If a query renames its columns, nothing matches and the object comes back unchanged, which looks exactly like a refresh that found no news. Zero makes that case plain. I do not throw for it, since a caller passing a broader row may reasonably accept a partial match, and it can compare the number with what it selected.

One limit deserves words in the Javadoc. When a join yields two columns named _id, the lookup can settle on the other table's key and write it into the payment. The caller has to leave that column out or alias it. Within the class, a future column also needs an entry in COLUMNS and a case in readColumn, so I say so beside the schema, and an ordinal with no case throws an IllegalArgumentException instead of being skipped.

A test should pin the two-column row: the key and an unrelated field such as body survive, both selected fields change, and the result is 2. It should also cover a reordered full row, a present NULL in TIME_END clearing a value set before, and a row with only foreign names returning 0. For the positional path, one row read at offset 0 and again behind three leading columns should give equal fields. The entry points that DaoMaster uses, class registration and createTable, keep their signatures, and the SQL for the table is the same.

@@ -3,7 +3,9 @@
  * greenDAO-style EntityDao base class. The static createTable and dropTable manage the schema. The
  * Properties class gives each column an ordinal, and that ordinal is the slot used everywhere
  * else: bindValues binds it at position ordinal+1, and readEntity reads it at cursor column
- * offset+ordinal. Writes go through bindValues and reads through readKey and readEntity; after an
+ * offset+ordinal. readAvailableColumns is the exception: it looks columns up by name, so it can
+ * take a row that holds only some of them or holds them in another order. Writes go through
+ * bindValues and whole-row reads through readKey and readEntity; after an
  * insert, updateKeyAfterInsert copies the generated row id back into the entity. One converter
  * instance per column serves both directions, so a value turned into a string on write is parsed
  * back by the same converter on read.
@@ -41,8 +43,8 @@
     public static class Properties {
         /**
          * Ordinal 0 is the primary key, marked by the true flag. Every ordinal in this class must
-         * equal three things: the column's position in createTable, the bind index minus one, and
-         * the cursor offset used by readEntity.
+         * equal four things: the column's position in createTable, the bind index minus one, the
+         * cursor offset used by readEntity, and the column's case in readColumn.
          */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
         /**
@@ -76,6 +78,19 @@
     }
 
     /**
+     * Every column in table order, walked by the reads that fill an existing entity. It is kept
+     * out of Properties so that class holds nothing but single columns.
+     */
+    private static final Property[] COLUMNS = {
+            Properties._id, Properties.ObjectId, Properties.UserId, Properties.Appid,
+            Properties.Mch_id, Properties.Body, Properties.Body_type, Properties.Out_trade_no,
+            Properties.Total_fee, Properties.Spbill_create_ip, Properties.Prepayid,
+            Properties.Nonce_str, Properties.Prepay_timestamp, Properties.Cash_fee,
+            Properties.Openid, Properties.Trade_type, Properties.Bank_type,
+            Properties.Transaction_id, Properties.Time_end, Properties.RefundingStatus
+    };
+
+    /**
      * One converter per mapped column except _id and objectId. Each converter is used for
      * toDatabaseValue when binding and for toEntityProperty when reading.
      */
@@ -126,7 +141,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Column order here fixes the positions used by Properties, bindValues and readEntity: _id
         // is column 0 and REFUNDING_STATUS is column 19. The three NOT NULL columns must always
-        // receive a value on insert, which is why bindValues binds them unconditionally.
+        // receive a value on insert, which is why bindValues binds them unconditionally. A new
+        // column also needs an entry in COLUMNS and a case in readColumn.
         db.execSQL("CREATE TABLE " + constraint + "\"WE_PAY_PAYMENT_SAVER\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
                 "\"OBJECT_ID\" TEXT," + // 1: objectId
@@ -421,32 +437,35 @@
     /**
      * Overwrites every field of an existing entity from the row, so the same object can be
      * refreshed in place. Nullable columns become null when NULL, using the same offset arithmetic
-     * as the constructor-based readEntity.
+     * as the constructor-based readEntity. The row must hold all columns in table order; use
+     * readAvailableColumns when it does not.
      */
     @Override
     public void readEntity(Cursor cursor, WePayPaymentSaver entity, int offset) {
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setObjectId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUserId(cursor.isNull(offset + 2) ? null : userIdConverter.toEntityProperty(cursor.getString(offset + 2)));
-        entity.setAppid(cursor.isNull(offset + 3) ? null : appidConverter.toEntityProperty(cursor.getString(offset + 3)));
-        entity.setMch_id(cursor.isNull(offset + 4) ? null : mch_idConverter.toEntityProperty(cursor.getString(offset + 4)));
-        entity.setBody(cursor.isNull(offset + 5) ? null : bodyConverter.toEntityProperty(cursor.getString(offset + 5)));
-        entity.setBody_type(cursor.isNull(offset + 6) ? null : body_typeConverter.toEntityProperty(cursor.getString(offset + 6)));
-        entity.setOut_trade_no(cursor.isNull(offset + 7) ? null : out_trade_noConverter.toEntityProperty(cursor.getString(offset + 7)));
-        // No isNull guard here, because the column is NOT NULL; the string read is passed directly
-        // to the IntConverter, as it is for cash_fee and refundingStatus below.
-        entity.setTotal_fee(total_feeConverter.toEntityProperty(cursor.getString(offset + 8)));
-        entity.setSpbill_create_ip(cursor.isNull(offset + 9) ? null : spbill_create_ipConverter.toEntityProperty(cursor.getString(offset + 9)));
-        entity.setPrepayid(cursor.isNull(offset + 10) ? null : prepayidConverter.toEntityProperty(cursor.getString(offset + 10)));
-        entity.setNonce_str(cursor.isNull(offset + 11) ? null : nonce_strConverter.toEntityProperty(cursor.getString(offset + 11)));
-        entity.setPrepay_timestamp(cursor.isNull(offset + 12) ? null : prepay_timestampConverter.toEntityProperty(cursor.getString(offset + 12)));
-        entity.setCash_fee(cash_feeConverter.toEntityProperty(cursor.getString(offset + 13)));
-        entity.setOpenid(cursor.isNull(offset + 14) ? null : openidConverter.toEntityProperty(cursor.getString(offset + 14)));
-        entity.setTrade_type(cursor.isNull(offset + 15) ? null : trade_typeConverter.toEntityProperty(cursor.getString(offset + 15)));
-        entity.setBank_type(cursor.isNull(offset + 16) ? null : bank_typeConverter.toEntityProperty(cursor.getString(offset + 16)));
-        entity.setTransaction_id(cursor.isNull(offset + 17) ? null : transaction_idConverter.toEntityProperty(cursor.getString(offset + 17)));
-        entity.setTime_end(cursor.isNull(offset + 18) ? null : time_endConverter.toEntityProperty(cursor.getString(offset + 18)));
-        entity.setRefundingStatus(refundingStatusConverter.toEntityProperty(cursor.getString(offset + 19)));
+        for (Property column : COLUMNS) {
+            readColumn(cursor, entity, column.ordinal, offset + column.ordinal);
+        }
+    }
+
+    /**
+     * Refreshes an existing entity from a row that may hold only some of the columns, in any
+     * order. Columns are found by the names in Properties. A field whose column is absent keeps
+     * its value, while a nullable column that is present and NULL sets its field to null. For
+     * example, a row of CASH_FEE and TIME_END changes those two fields and nothing else. Names
+     * must be unique in the cursor, so a join should leave out or alias the other table's _id.
+     *
+     * @return how many of this table's columns were found; 0 means the entity is unchanged
+     */
+    public int readAvailableColumns(Cursor cursor, WePayPaymentSaver entity) {
+        int found = 0;
+        for (Property column : COLUMNS) {
+            int index = cursor.getColumnIndex(column.columnName);
+            if (index >= 0) {
+                readColumn(cursor, entity, column.ordinal, index);
+                found++;
+            }
+        }
+        return found;
     }
 
     /**
@@ -490,4 +509,77 @@
         return true;
     }
 
+    /**
+     * Sets the one field that belongs to the given Properties ordinal from the cursor column at
+     * index. Both reads that fill an existing entity go through here, so they convert alike.
+     */
+    private void readColumn(Cursor cursor, WePayPaymentSaver entity, int ordinal, int index) {
+        switch (ordinal) {
+            case 0:
+                entity.set_id(cursor.isNull(index) ? null : cursor.getLong(index));
+                break;
+            case 1:
+                entity.setObjectId(cursor.isNull(index) ? null : cursor.getString(index));
+                break;
+            case 2:
+                entity.setUserId(cursor.isNull(index) ? null : userIdConverter.toEntityProperty(cursor.getString(index)));
+                break;
+            case 3:
+                entity.setAppid(cursor.isNull(index) ? null : appidConverter.toEntityProperty(cursor.getString(index)));
+                break;
+            case 4:
+                entity.setMch_id(cursor.isNull(index) ? null : mch_idConverter.toEntityProperty(cursor.getString(index)));
+                break;
+            case 5:
+                entity.setBody(cursor.isNull(index) ? null : bodyConverter.toEntityProperty(cursor.getString(index)));
+                break;
+            case 6:
+                entity.setBody_type(cursor.isNull(index) ? null : body_typeConverter.toEntityProperty(cursor.getString(index)));
+                break;
+            case 7:
+                entity.setOut_trade_no(cursor.isNull(index) ? null : out_trade_noConverter.toEntityProperty(cursor.getString(index)));
+                break;
+            // No isNull guard here, because the column is NOT NULL; the string read is passed
+            // directly to the IntConverter, as it is for cash_fee and refundingStatus below.
+            case 8:
+                entity.setTotal_fee(total_feeConverter.toEntityProperty(cursor.getString(index)));
+                break;
+            case 9:
+                entity.setSpbill_create_ip(cursor.isNull(index) ? null : spbill_create_ipConverter.toEntityProperty(cursor.getString(index)));
+                break;
+            case 10:
+                entity.setPrepayid(cursor.isNull(index) ? null : prepayidConverter.toEntityProperty(cursor.getString(index)));
+                break;
+            case 11:
+                entity.setNonce_str(cursor.isNull(index) ? null : nonce_strConverter.toEntityProperty(cursor.getString(index)));
+                break;
+            case 12:
+                entity.setPrepay_timestamp(cursor.isNull(index) ? null : prepay_timestampConverter.toEntityProperty(cursor.getString(index)));
+                break;
+            case 13:
+                entity.setCash_fee(cash_feeConverter.toEntityProperty(cursor.getString(index)));
+                break;
+            case 14:
+                entity.setOpenid(cursor.isNull(index) ? null : openidConverter.toEntityProperty(cursor.getString(index)));
+                break;
+            case 15:
+                entity.setTrade_type(cursor.isNull(index) ? null : trade_typeConverter.toEntityProperty(cursor.getString(index)));
+                break;
+            case 16:
+                entity.setBank_type(cursor.isNull(index) ? null : bank_typeConverter.toEntityProperty(cursor.getString(index)));
+                break;
+            case 17:
+                entity.setTransaction_id(cursor.isNull(index) ? null : transaction_idConverter.toEntityProperty(cursor.getString(index)));
+                break;
+            case 18:
+                entity.setTime_end(cursor.isNull(index) ? null : time_endConverter.toEntityProperty(cursor.getString(index)));
+                break;
+            case 19:
+                entity.setRefundingStatus(refundingStatusConverter.toEntityProperty(cursor.getString(index)));
+                break;
+            default:
+                throw new IllegalArgumentException("No field for column ordinal " + ordinal);
+        }
+    }
+
 }
